The shopping grid always shows every entry of the list, whatever catalog each product comes from. When a list mixes products from several catalogs, the user cannot narrow the grid to the one catalog they are shopping from. They have to scroll past everything else. The grid should be able to show only one catalog's entries and later show all of them again. The list itself and its in-place updates must not change. Entries whose product is missing must never silently drop out of view. Code that never asks for this must see exactly what it sees today.

Today the adapter keeps a single reference, products, which is the very list the caller handed in. getCount, getItem and getView all read that list directly, so every cell in the grid maps one-to-one onto an entry of the shopping list. updateShoppingProduct changes that list in place by _id, either removing, replacing or appending, and updateShoppingList swaps the reference. Both then call notifyDataSetChanged. Nothing in between lets the grid show a subset. The only per-entry decision in getView is whether the entry has a product at all: with one, the cell is bound to catalogs.get(product.product.catalogCode); without one, showProductAsMissing is used instead.

Each product already carries catalogCode, and the adapter already holds the catalogs map keyed by it, so a filter by catalog follows naturally from what the adapter knows. The grid needs to answer a different question, which is which entries to show, without altering which entries exist. That distinction matters because updateShoppingProduct is documented to act on the caller's own list. A filter that removed entries from products would lose data the fragment still relies on.

I see two ways to do it. One is to keep a second list of the entries that pass the filter and have getCount, getItem and getView read from it. The other is to recompute positions on every call by walking products. Walking on every getView is quadratic over a scroll and would make getItem awkward. So I keep a derived list, visibleProducts, and rebuild it whenever the source or the filter changes. There are only three such moments: setting the filter, updateShoppingProduct, and updateShoppingList.

I want the no-filter case to behave exactly as now, including for any code that mutates the caller's list and notifies on its own. With a copy, that path would read a stale snapshot. So a small shownProducts helper returns products itself while catalogFilter is null, and returns visibleProducts only when a filter is set. refreshVisibleProducts clears the derived list and returns early when there is no filter. That way no snapshot is even built in the default case. The fragment's getItem(position) call, its constructor call and both update calls therefore keep getting exactly what they get today.

Entries without a product need a deliberate rule. They have no catalogCode to compare, and getView already has a dedicated way to show them as missing. If the filter hid them, a user filtering by catalog could lose sight of broken entries entirely. So they always pass the filter. The filter test becomes: product is null, or catalogFilter equals product.catalogCode. I call equals on the filter string, not on the code, so a product with a null catalogCode simply fails to match rather than throwing.

For the UI to offer a choice, something must list which catalogs the current list uses. A getCatalogCodes method walks products, ignores the filter on purpose, skips entries without a product or without a code, and collects each code once in the order it first appears. It returns an ArrayList, like copyAllProducts does, and uses contains for de-duplication. That keeps the import list unchanged. Lists are short enough that the linear check does not matter. A getCatalogFilter getter lets the fragment restore its selection, for example after a configuration change.

The filter survives updateShoppingList. It is a view setting, not a property of a particular list, so reloading the list keeps the user's choice. If the new list no longer uses that catalog, the grid shows only the missing-product entries, or nothing. isEmpty keeps returning false, so the AdapterView still will not switch to its empty view. That matches today's stance, and I leave it alone. The caller can always clear the filter by passing null.

In updateShoppingProduct the loop returns immediately after set or remove, as its comment explains. So the rebuild has to happen on that path before notifyDataSetChanged, and again on the append path at the end. Rebuilding from the whole list is simpler and safer than patching visibleProducts by index. A removal or replacement could change whether the entry passes the filter, and an append goes to the end of products, so the rebuilt order naturally follows list order. copyAllProducts stays based on the full list. Its name says "all", and callers presumably use it to act on the whole shopping list rather than on the filtered view.

getItemId keeps returning the position. With a filter set, that is the position within the filtered grid, which is consistent with what getItem now returns for the same position. hasStableIds is not overridden, so nothing relies on ids surviving a change. The file header comment has to say that a filter exists and that missing-product entries stay shown, so it does not claim the grid always mirrors the list.

Take a list of three entries: A from catalog "c1", B from catalog "c2", and C without a product. Today getCount gives 3 and getItem(0) is A. After setCatalogFilter("c2"), visibleProducts becomes [B, C], getCount gives 2, getItem(0) is B, and getView at position 1 shows C as missing. After setCatalogFilter(null), getCount is 3 again and getItem(0) is A, read straight from the caller's list. getCatalogCodes gives ["c1", "c2"] in both states.

Under the "c2" filter, calling updateShoppingProduct with B's _id and quantity 0 removes B from the caller's list, leaving [A, C]. The rebuild then leaves visibleProducts as [C], so the grid shows one cell. Appending a new entry D from "c1" under the same filter adds it to the caller's list, but it stays out of the grid until the filter is cleared. That is the intended outcome, because the list update and the displayed subset are separate concerns.

A test should pin down several things. With no filter, getCount and getItem read the caller's list live. Filtering keeps entries without a product and drops entries of other catalogs. An entry whose catalogCode is null is dropped by any non-null filter and is not reported by getCatalogCodes. updateShoppingProduct under a filter changes the full list and recomputes the shown entries on both the replace or remove path and the append path. The filter persists across updateShoppingList. copyAllProducts ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-list entries as ProductCaddyView cells, each with the catalog found by its
  * product's catalog code. updateShoppingProduct edits the list in place, matching entries by id,
- * and updateShoppingList swaps the whole list; both redraw.
+ * and updateShoppingList swaps the whole list; both redraw. setCatalogFilter narrows the cells to
+ * one catalog without touching the list itself; entries without a product always stay shown.
  */
 package com.quatezo.android.adapters;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final Map<String, Catalog> catalogs;
     private List<ShoppingProduct> products;
+    // Entries of products that pass catalogFilter, in list order; only used while a filter is set.
+    private final List<ShoppingProduct> visibleProducts = new ArrayList<ShoppingProduct>();
+    private String catalogFilter;
 
     public ShoppingGridAdapter(Context context, Map<String, Catalog> catalogs, List<ShoppingProduct> products) {
         this.context = context;
@@ -45,6 +49,57 @@
     }
 
     /**
+     * Shows only entries whose product belongs to the catalog with the given code. Entries
+     * without a product have no catalog to compare and stay shown, so they can't vanish from the
+     * grid. Passing null shows every entry again. The list itself is left untouched.
+     */
+    public void setCatalogFilter(String catalogCode) {
+        this.catalogFilter = catalogCode;
+        refreshVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    public String getCatalogFilter() {
+        return this.catalogFilter;
+    }
+
+    /**
+     * Lists the catalog codes used by the entries, each once, in the order they first appear,
+     * ignoring the current filter. Entries without a product or without a code are skipped.
+     */
+    public ArrayList<String> getCatalogCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ShoppingProduct shoppingProduct : this.products) {
+            if (shoppingProduct.product != null && shoppingProduct.product.catalogCode != null
+                    && !codes.contains(shoppingProduct.product.catalogCode)) {
+                codes.add(shoppingProduct.product.catalogCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The entries the grid shows: the caller's list itself when no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<ShoppingProduct> shownProducts() {
+        return this.catalogFilter == null ? this.products : this.visibleProducts;
+    }
+
+    private void refreshVisibleProducts() {
+        this.visibleProducts.clear();
+        if (this.catalogFilter == null) {
+            return;
+        }
+        for (ShoppingProduct shoppingProduct : this.products) {
+            if (shoppingProduct.product == null
+                    || this.catalogFilter.equals(shoppingProduct.product.catalogCode)) {
+                this.visibleProducts.add(shoppingProduct);
+            }
+        }
+    }
+
+    /**
      * Searches the list in order by _id. A match with quantity 0 is removed, any other match is
      * replaced by the given object, and an id that isn't found is appended. The change is made on
      * the list the caller passed in.
@@ -59,27 +114,33 @@
                 }
                 // Returning right after the change ends the loop, so the index shift caused by
                 // remove can't skip or repeat an entry.
+                refreshVisibleProducts();
                 notifyDataSetChanged();
                 return;
             }
         }
         this.products.add(product);
+        refreshVisibleProducts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole list. A catalog filter that is set stays set and is applied to the new list.
+     */
     public void updateShoppingList(List<ShoppingProduct> products) {
         this.products = products;
+        refreshVisibleProducts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.products.get(position);
+        return shownProducts().get(position);
     }
 
     /**
@@ -105,7 +166,7 @@
         else
             item = (ProductCaddyView) convertView;
 
-        ShoppingProduct product = this.products.get(position);
+        ShoppingProduct product = shownProducts().get(position);
         // An entry without a product is shown as missing instead of being looked up in catalogs.
         if (product.product == null) {
             item.showProductAsMissing(product);
